Adding or replacing a meter does not check that a meter description file was actually found and extracted. If neither the app assets nor the download folder holds the matching zip, the extractor is still called with an empty path. The upload then still runs, and the device is still polled, before the operation finally fails. If the zip holds a description file whose name differs from the model's spelling, the upload points at a file that does not exist. Files left behind by an interrupted run can also mix into a new extraction. A missing file should fail at once, with the usual result message.

Right now `resolveEmapPath` builds the zip name as type.model.zip and looks for it among the asset names. It then looks in the download folder, where a match overrides the asset. `archiveExist` only records whether a downloaded copy matched. When nothing matched anywhere, `emapFilePath` is still "" and `archiveExist` is still true, so `unzipAsset(context, "", materTypeDir)` runs with an empty asset path. Whatever the extractor does with that, and it probably returns nonzero, the method only reports an empty string back. `handleMeterOperation` ignores that.

In `handleMeterOperation`, every case except the no-meter replace goes to the else branch. There, `uploadMeterFile` and `waitForMeterType` always run in that order, as the existing comment says. An empty path therefore still starts a `FileUpUtils` upload of "", temporarily clears the big-package flag, and polls. After that, `waitForMeterType` still reads register 37138 up to five times, one second apart. The result is failure either way, but it arrives only after the polling. The device is also asked to take a file the app never had.

A second gap sits in the success path. When the extractor returns 0, the method returns `materTypeDir + "/" + model + ".emap"` without checking that such a file came out of the archive. The model name comes from the zip's file name, between the first and last dot. The description file inside the zip is named by whoever packed it. If the two differ only in case, or at all, the upload is handed a path that does not exist. On case-sensitive storage even "abc.emap" versus "ABC.emap" is enough to break it.

The third point is the extraction folder itself. `clearTempDir` runs after each add or replace finishes. If a run is cut off before that, for example because the process dies, the folder keeps its files. The next extraction lands on top of them. With an exact name check that hardly matters. Once I allow a fallback to whatever single .emap is in the folder, a stale leftover could be picked up, so the folder has to start empty.

My plan has three parts. First, `resolveEmapPath` keeps the asset path and the downloaded path apart. If neither matched, it returns "" without touching the extractor. Otherwise it clears the folder, extracts from the downloaded zip if there is one and from the asset if not, and returns "" on a nonzero result. Second, a new private helper decides the final path. It returns the expected model-named file if it exists as a file. If not, it returns the single .emap file in the folder, matching the extension case-insensitively. No .emap file, or several without the expected one, gives "". Third, `handleMeterOperation` gets a branch before the upload branch: an empty path sends a failure result straight away and skips both the upload and the polling.

I thought about putting the empty-path check inside `uploadMeterFile` instead. That method returns a boolean that `handleMeterOperation` combines with `waitForMeterType`, and the comment there states that both always run. A guard inside the upload would still leave the five polls behind it. Deciding in `handleMeterOperation` keeps the rule in one place: no file means no device traffic for the upload. I also thought about dropping the model-name guess and always taking whatever .emap is extracted. That would change which file is chosen when an archive holds several. The expected name should keep priority, and the fallback should apply only when it is unambiguous.

The no-meter replace, type "0" with operation 45045, keeps its own first branch and never looks at the path. `replaceMeter` still calls `resolveEmapPath` for it. With no "0.…zip" anywhere, the new code returns "" without calling the extractor, which is cheaper than today. The add path with type "0" goes through the new empty-path branch. It fails just as it effectively did before, still tagged "noDeviceType" by `sendResultMessage`.

I route the early failure through `sendResultMessage` on purpose. That keeps its side effects the same as for any other failure. A failed add still writes "0" to register 47303. A failed replace still restores type, address and identity from the stored `deviceInfo`, so `setDeviceInfo` must still come first. The handler still gets what 3 with arg1 0 and the same tag after the 100 ms delay. Callers see the same message, only sooner, and no upload is attempted.

In the download branch I build the path from the name as it is on disk, not from the composed name. The match is case-insensitive. A downloaded "12.abc.zip" chosen for type 12 and model "ABC" would otherwise become `meterConfigDir + "12.ABC.zip"`, which does not exist on case-sensitive storage. It belongs to the same goal of resolving a file that really exists. The preference for a downloaded copy over the asset stays as it is.

Here is the first example: type "12", model "ABC", and no matching zip in assets or downloads. Today the extractor is called with "", the method probably returns "", and the upload of "" is attempted. Then register 37138 is polled up to five times, the add reports arg1 0 with tag "addMater", and 47303 is reset to "0". With the change, the extractor is not called and neither the upload nor the polling happens. The same arg1 0, "addMater" message goes out right away, and 47303 is reset to "0" as before.

The second example: "12.ABC.zip" from the assets extracts cleanly to a single "abc.emap". Today the path is materTypeDir + "/ABC.emap", which is not there on case-sensitive storage, so the upload fails. With the change, the expected file is not found, exactly one .emap is in the folder, and the path becomes materTypeDir + "/abc.emap". The upload and the register writes then proceed normally. If the archive held both "ABC.emap" and "other.emap", the expected name wins as it does today.

Clearing before extraction relies on the extractor creating the target folder. It probably does, because `clearTempDir` already removes the folder at the end of every run and the next add still works. The clearing after the operation in `addMeter` and `replaceMeter` stays as it is. I update the comments that become incomplete: the class header, the `addMeter` note on resolving first, the `resolveEmapPath` description, and the `clearTempDir` note, which now runs before extraction as well. The new extension check uses `Locale.ENGLISH`, so `java.util.Locale` needs an import.

A test should pin down four cases. First, a meter with no matching zip fails with arg1 0 and its usual tag, and no upload is attempted. Second, an archive whose only .emap differs in case from the model resolves to that file. Third, an archive with two .emap files and no model-named one resolves to "". Fourth, a stale file in the extraction folder from an earlier run is gone before the new extraction, so it cannot be chosen.

@@ -3,7 +3,8 @@
  * by uploading a meter description file extracted from a zip in the app assets or in the download
  * folder. Add and replace run on a worker thread: resolveEmapPath extracts the file into a
  * temporary folder, handleMeterOperation uploads it and writes the type, address and identity
- * registers, and the temporary folder is then removed. Results reach the UI as a handler message
+ * registers, and the temporary folder is then removed. When no description file can be found or
+ * extracted, the operation fails at once without uploading. Results reach the UI as a handler message
  * with what 3, arg1 1 or 0 and a string tag. A replace needs setDeviceInfo first, because its
  * rollback restores that stored meter.
  */
@@ -36,6 +37,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,7 +118,8 @@
             public void run() {
                 InverterConfig.setLoading(true, 9);
                 // The path is resolved, and the zip extracted, before the operation starts, since
-                // the upload reads the extracted .emap file; 45041 marks an add for
+                // the upload reads the extracted .emap file; an empty path means no file was
+                // available and the operation fails without uploading. 45041 marks an add for
                 // sendResultMessage.
                 handleMeterOperation(meter, resolveEmapPath(meter), 45041);
                 // Removes the extracted files whether the operation succeeded or not.
@@ -144,6 +147,13 @@
             result = writeSingleProperty(47303, "0");
             result = result && !DeviceCapabilityService.isBitOnForDevice((Activity) context, 30209, 8);
             sendResultMessage(meter, result, operation);
+        }
+        else if (TextUtils.isEmpty(emapFilePath)) {
+            // No description file could be found or extracted, so nothing is uploaded and the
+            // type register is not polled; the failure goes out at once, and sendResultMessage
+            // still resets or rolls back the registers as for any other failure.
+            LogUtils.logInfo("emap file unavailable, operation " + operation + " skipped.");
+            sendResultMessage(meter, false, operation);
         }
         else {
             // Both steps always run, in order, so a failed upload still spends up to five seconds
@@ -341,42 +351,74 @@
     /**
      * Builds the zip name as type.model.zip, so type "12" and model "ABC" give "12.ABC.zip",
      * compared case-insensitively. A matching asset gives "matertype/12.ABC.zip", but a match in
-     * the download folder overrides it; archiveExist stays true only when no downloaded copy
-     * matched, and then the asset is extracted instead of the file. The result is materTypeDir +
-     * "/ABC.emap", or "" when the extractor returns nonzero.
+     * the download folder overrides it and that file, under its name on disk, is extracted
+     * instead of the asset. Leftovers of an earlier run are cleared before extracting. The result
+     * is "" when neither source has the zip, when the extractor returns nonzero, or when no usable
+     * .emap file was extracted; otherwise it is the path chosen by findExtractedEmap.
      */
     private String resolveEmapPath(DeviceInfo meter) {
-        String emapFilePath = "";
         String emapFileName = meter.getDeviceType() + "." + meter.getDeviceModel() + ".zip";
 
+        String assetPath = "";
         String[] assetMeters = listAssetMeterTypes();
         for (String file : assetMeters) {
             if (emapFileName.equalsIgnoreCase(file)) {
-                emapFilePath = "matertype/" + file;
-            }
-        }
-
+                assetPath = "matertype/" + file;
+            }
+        }
+
+        String downloadPath = "";
         String[] fileInArchives = listDownloadedMeterFiles();
-        boolean archiveExist = true;
         for (String archive : fileInArchives) {
             if (emapFileName.equalsIgnoreCase(archive)) {
-                emapFilePath = meterConfigDir + emapFileName;
-                archiveExist = false;
-            }
-        }
-
+                downloadPath = meterConfigDir + archive;
+            }
+        }
+
+        if (TextUtils.isEmpty(assetPath) && TextUtils.isEmpty(downloadPath)) {
+            LogUtils.logInfo("mater file not found: " + emapFileName);
+            return "";
+        }
+
+        // Files left by an interrupted earlier run would otherwise mix with this extraction.
+        clearTempDir();
         int unzipResult;
         final ZipExtractor zipExtractor = new ZipExtractor();
-        if (archiveExist) {
-            unzipResult = zipExtractor.unzipAsset(context, emapFilePath, materTypeDir);
+        if (TextUtils.isEmpty(downloadPath)) {
+            unzipResult = zipExtractor.unzipAsset(context, assetPath, materTypeDir);
         }
         else {
-            unzipResult = zipExtractor.unzipFile(emapFilePath, materTypeDir);
+            unzipResult = zipExtractor.unzipFile(downloadPath, materTypeDir);
         }
         Log.i("xyz", "result = " + unzipResult);
-        return unzipResult == 0
-            ? materTypeDir + "/" + meter.getDeviceModel() + ".emap"
-            : "";
+        if (unzipResult != 0) {
+            return "";
+        }
+        return findExtractedEmap(meter.getDeviceModel());
+    }
+
+    /**
+     * Returns materTypeDir + "/" + model + ".emap" when that file was extracted, otherwise the
+     * only .emap file directly in materTypeDir, with the extension compared case-insensitively.
+     * No .emap file, or several without the expected one, gives "".
+     */
+    private String findExtractedEmap(String model) {
+        String expectedPath = materTypeDir + "/" + model + ".emap";
+        if (new File(expectedPath).isFile()) {
+            return expectedPath;
+        }
+        File dir = new File(materTypeDir);
+        File[] emapFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return name.toLowerCase(Locale.ENGLISH).endsWith(".emap");
+            }
+        });
+        if (emapFiles == null || emapFiles.length != 1 || !emapFiles[0].isFile()) {
+            LogUtils.logInfo("emap file not found for model: " + model);
+            return "";
+        }
+        return materTypeDir + "/" + emapFiles[0].getName();
     }
 
     /**
@@ -491,7 +533,8 @@
      */
     private void clearTempDir() {
         // Deletes the files directly inside the extraction folder and then the folder itself;
-        // failures are only logged, and a folder that still holds subfolders stays in place.
+        // failures are only logged, and a folder that still holds subfolders stays in place. It
+        // runs before each extraction as well as after each add or replace.
         File materTmpFile = new File(materTypeDir);
         if (materTmpFile.exists() && materTmpFile.isDirectory()) {
             File[] files = materTmpFile.listFiles();
